Building a field from a property's access-control entry is written out twice, once for simple properties and once for association ends. Each copy has its own loop up the entity supertypes and its own construction of the YField, and the entity metadata lookup is spelled out again in other places. A change to how inherited properties are found must therefore be repeated by hand, and the two copies can drift apart. Please have each of these rules stated once. The resulting fields, their order, types, required and read-only flags, and the exceptions thrown must all stay as they are.

The duplication sits in createSimplePropertyField and createAssociationField. Both start from an EntityMetaData that may be null, ask it for something named by propAccessInfo.name, and move to the supertype's metadata when the answer is null. Both give up with null when the chain ends. Once something is found, both build a YField from the same five values of the PropertyAccessControl and then copy since onto it. The only real differences are which metadata is asked for and which init function finishes the field.

The two loops say the same thing in different shapes, which makes them harder to compare than they should be. The simple-property version declares a mutable pmd outside the loop, breaks out when it is set, and then needs pmd!! because the compiler no longer knows it is non-null. The association version returns from inside the loop instead. A reader has to work through both exits to be sure that the walk is identical, and a maintainer who changes the simple-property walk gets no hint there that the other exists in a different form.

I want one private function, findInHierarchy, that owns the walk. It takes the starting metadata and a function to apply to each level, and it returns the first non-null result or null. generateSequence fits this well: it accepts a nullable seed, yields nothing for null, and stops when the next value is null. Because sequences are lazy, the supertype's metadata is requested only after the current level has produced nothing, which is exactly when the present loops request it. mapNotNull followed by firstOrNull then gives the first hit.

I considered merging the two create functions into one that tries both kinds of metadata at each level. That would be shorter, but it would change precedence. Today the whole chain is searched for a simple property before any association end is considered, because createAssociationField only runs when createSimplePropertyField returns null. A per-level merge would let an association end on a subtype win over a simple property on its supertype. Keeping two functions over a shared walk preserves the order.

The cast in the simple-property case needs care. The present code uses as? SimplePropertyMetaDataImpl on each level, so property metadata of another class counts as not found and the walk continues upwards. I keep that cast inside the function passed to findInHierarchy, so it is still applied per level. Moving it after the search would stop at the first property metadata of any kind and return null where the loop now goes on.

The required flag is the other detail that must not be tidied away. It is read from requiredProperties of the starting emd, even when the property was found further up. I keep reading it from emd and keep the comment that says so, because someone looking at the shared walk could easily assume that the flag should come from the level that matched. The emd!! there is safe for the same reason as before: a result can only exist if the starting metadata was not null.

Take a type B whose supertype is A, where only A has a simple property called name, and an access entry for name on B. Under the present lines the first pass gets null from B, currentEmd becomes A's metadata, the second pass sets pmd and the loop breaks; required is then taken from B. Under the new lines the sequence yields B, which maps to null, then A, which gives the same metadata object, and required is again taken from B. With emd equal to null, the present loops fall through to return null on the first pass, while the new sequence is empty, so both functions still return null.

The field construction moves into createField, which sets since as both copies do now. The metadata lookup itself gets a small private getEntityMetaData, used by the walk, by resolveClass and by the association branch of custom field creation. That last place already applies !! to the result, so missing issue metadata still fails at the same point. In resolveClass the loop over the access entries only creates a field, skips nulls and adds the rest to members, so mapNotNullTo expresses it directly. It appends each field as soon as it is created, as the loop does, so a recursive class resolution that looks at the same list would find it in the same state.

All the functions I introduce are private, and no signature in these places changes. YCustomFieldsHolderImpl obtains this class through its getAccessControl, and a CustomFieldsAccessControl property exists on the Kotlin side as well; neither needs to change.

A test for this should pin down the behaviour that the shared walk could quietly alter. I would cover a simple property and an association end that are each declared only on a supertype, an entry whose name matches nothing, and a class without entity metadata. A further case should check that required follows the starting type, and another that the resulting members keep the order of the access entries. These would probably need a small model metadata fixture, since the lookup goes through DnqUtils.

@@ -326,14 +326,11 @@
             }
             // May be null for a class that is not a persistent entity; the property helpers then
             // return null and no superclass is set.
-            val emd = DnqUtils.getModelMetaData().getEntityMetaData(typeName)
+            val emd = getEntityMetaData(typeName)
 
             classAccessInfo.propertiesAccessControl
                     .filter { it.domain == acd }
-                    .forEach { prop ->
-                val f = createSimplePropertyField(prop, emd) ?: (createAssociationField(prop, emd, acd) ?: return@forEach)
-                members.add(f)
-            }
+                    .mapNotNullTo(members) { createSimplePropertyField(it, emd) ?: createAssociationField(it, emd, acd) }
             additionalPropertiesProviders.forEach { propertyProvider ->
                 if (propertyProvider.typeName == typeName) {
                     // Provider properties are matched by type name and by comparing their domain
@@ -384,20 +381,12 @@
      */
     private fun createSimplePropertyField(propAccessInfo: PropertyAccessControl, emd: EntityMetaData?): YField? {
         val fieldName = propAccessInfo.name
-        var currentEmd = emd
-        var pmd: SimplePropertyMetaDataImpl?
-        while (true) {
-            pmd = currentEmd?.getPropertyMetaData(fieldName) as? SimplePropertyMetaDataImpl
-            if (pmd != null) break
-            currentEmd = currentEmd?.superType?.let { DnqUtils.getModelMetaData().getEntityMetaData(it) }
-            if (currentEmd == null) return null
-        }
-        val field = YField(fieldName, propAccessInfo.domain.name, propAccessInfo.description, propAccessInfo.ignoreInJs, propAccessInfo.ignoreInXml)
-        field.since = propAccessInfo.since
-        val readOnly = propAccessInfo.readOnly
+        val pmd = findInHierarchy(emd) { it.getPropertyMetaData(fieldName) as? SimplePropertyMetaDataImpl }
+                ?: return null
         // The required flag is read from the requiredProperties of the starting metadata, even
         // when the property was found on a supertype.
-        return initSimplePropertyField(field, readOnly, emd!!.requiredProperties.contains(fieldName), pmd!!.primitiveTypeName, true)
+        val required = emd!!.requiredProperties.contains(fieldName)
+        return initSimplePropertyField(createField(propAccessInfo), propAccessInfo.readOnly, required, pmd.primitiveTypeName, true)
     }
 
     /**
@@ -416,18 +405,8 @@
      * Same supertype walk as createSimplePropertyField, but for association ends.
      */
     private fun createAssociationField(propAccessInfo: PropertyAccessControl, emd: EntityMetaData?, acd: AccessControlDomain): YField? {
-        val fieldName = propAccessInfo.name
-        var currentEmd = emd
-        while (true) {
-            val aemd = currentEmd?.getAssociationEndMetaData(fieldName)
-            if (aemd != null) {
-                val field = YField(fieldName, propAccessInfo.domain.name, propAccessInfo.description, propAccessInfo.ignoreInJs, propAccessInfo.ignoreInXml)
-                field.since = propAccessInfo.since
-                return initAssociationField(field, aemd, propAccessInfo.readOnly, true, acd)
-            }
-            currentEmd = currentEmd?.superType?.let { DnqUtils.getModelMetaData().getEntityMetaData(it) }
-            if (currentEmd == null) return null
-        }
+        val aemd = findInHierarchy(emd) { it.getAssociationEndMetaData(propAccessInfo.name) } ?: return null
+        return initAssociationField(createField(propAccessInfo), aemd, propAccessInfo.readOnly, true, acd)
     }
 
     /**
@@ -439,6 +418,29 @@
         val yClazz = resolveClass(type, initTypeIfRequired, acd)
         field.typeRef = YTypeReference(yClazz, YCardinality.CONSTS.get(aemd.cardinality.name))
         field.readOnly = readOnly
+        return field
+    }
+
+    /**
+     * Applies find to the given metadata and then to each supertype in turn; returns the first
+     * non-null result, or null if the chain ends first.
+     */
+    private fun <T : Any> findInHierarchy(emd: EntityMetaData?, find: (EntityMetaData) -> T?): T? {
+        return generateSequence(emd) { current -> current.superType?.let { getEntityMetaData(it) } }
+                .mapNotNull(find)
+                .firstOrNull()
+    }
+
+    private fun getEntityMetaData(typeName: String): EntityMetaData? {
+        return DnqUtils.getModelMetaData().getEntityMetaData(typeName)
+    }
+
+    /**
+     * The type reference and the read-only flag are left for the init functions to set.
+     */
+    private fun createField(propAccessInfo: PropertyAccessControl): YField {
+        val field = YField(propAccessInfo.name, propAccessInfo.domain.name, propAccessInfo.description, propAccessInfo.ignoreInJs, propAccessInfo.ignoreInXml)
+        field.since = propAccessInfo.since
         return field
     }
 
@@ -562,7 +564,7 @@
         if (fieldType is SimpleCustomFieldType<*>) {
             initSimplePropertyField(field, false, false, fieldType.name, false)
         } else {
-            val entityMetaData = DnqUtils.getModelMetaData().getEntityMetaData(XdIssue.entityType)
+            val entityMetaData = getEntityMetaData(XdIssue.entityType)
             val aemd = entityMetaData!!.getAssociationEndMetaData(fieldPrototype.id)
             initAssociationField(field, aemd, false, false, acd)
         }
